A screen that shows a splash ad has to work out for itself when the splash is over. The end can arrive as a skip, a countdown running out, a close or one of several failure events, possibly more than one per request. If no activity is current when the ad is requested, nothing arrives at all, and a screen waiting on the ad can hang. Give splash callers one notification that the splash is finished, delivered at most once per request, including when the request cannot start. Existing splash events must keep arriving as they do now, and list and interstitial ads stay unchanged.

A splash ad differs from the other formats in one respect: something is normally waiting behind it. The user opens the app, the ad occupies the screen, and the app moves on when the ad is done. So the question a splash caller cares about most is simply whether it is over, and the present code has no direct answer to it.

What the caller gets today is the raw set of events from the ad SDK. `loadSplashAd` hands the caller's `SplashAdCallback` straight to `SplashAdLoader`, and the callback is a base listener whose empty methods a subclass overrides. Six of the listener's events can mean the end: `onAdSkip`, `onAdTimeOver`, `onAdClosed`, `onAdError`, `onAdPlatformError` and `onAdRenderFail`. A caller that forgets one of them has a path on which it never continues.

Overriding all six brings the opposite problem. I expect some of these events to come in pairs, for instance a skip followed by a close, or a general error alongside a platform error. I infer that from the shape of the listener, and the exact pairs probably depend on which ad source fills the request. A caller that moves on from each event would then need its own flag to avoid moving on twice.

The seventh ending is worse, because no override can catch it. When `AppManager` has no current activity, the body of `loadSplashAd` is skipped and the method returns without a word. The header comment states this plainly: nothing loads and the callback is never called. For a list ad that means an empty slot, but for a splash it can mean a screen that waits on an event that never comes.

The notification belongs on `SplashAdCallback`, since that is the type callers already extend. I add `onSplashFinished` there with an empty body. The splash screen in this program passes an anonymous `SplashAdCallback`, and it keeps compiling and behaving as before, because a method it does not override does nothing.

The tempting implementation is to call the new method from the base versions of the six ending events. It is short, but it fails for exactly the callers who matter. A subclass that overrides `onAdClosed` without calling super would silently switch the notification off for that ending. As the base methods are described as empty ones to override, nobody has had a reason to call super, and I do not want a rule that is only discovered when a screen hangs.

Instead I put a small relay between the SDK and the callback. `SplashFinishRelay` implements `SplashAdListener`, hands each event to the callback with the same arguments, and after an ending event calls its own `finish`. Whatever the subclass overrides, the relay still sees the event. The loader accepts the present callback, whose only declared interface is `SplashAdListener`, so another implementation of that interface fits the same constructor argument.

The at-most-once rule lives in the relay as well, and not in the callback. A flag in `SplashAdCallback` would have to be reset whenever a caller reuses one callback object for a second request, and a late event from the first request could then be mistaken for the end of the second. With a new relay per call to `loadSplashAd`, each request carries its own state and there is nothing to reset.

I use an `AtomicBoolean` with `compareAndSet` for that state. Nothing in these lines promises that the SDK delivers all events on a single thread, and two ending events arriving together should still produce one notification. The cost is one import. The relay does not move anything to another thread: `onSplashFinished` runs on whichever thread delivered the ending event, just like the event itself.

Order matters for existing code. The relay delivers the original event first and calls `finish` afterwards, so a caller that records an error in `onAdPlatformError` has done so by the time it hears that the splash is finished. Events that come after the notification are still handed on. If the callback throws inside an ending event, the exception leaves the relay as it would have left the callback, and the notification is not sent for that event.

Take a request where the SDK reports `onAdSkip` and then `onAdClosed`. Under the present lines the callback receives those two calls and has to decide which one counts. Under the new lines it receives `onAdSkip`, then `onSplashFinished`, then `onAdClosed`; the second ending finds `finished` already true and adds nothing. Now take a request made while `currentActivity` returns null. Today the callback receives no call at all, while afterwards it receives exactly one, `onSplashFinished`, and no ad event, because no ad was ever requested.

That second case has a consequence worth writing down: the call happens before `loadSplashAd` returns. A caller must therefore have whatever its override needs in place before it asks for the ad. I considered reporting `onAdError` there instead, but that would send an existing event to callers that have never received it in this situation, whereas the new method affects only those who choose to override it. The notification also still depends on the SDK sending some ending event once loading has started; the 2000 passed to the loader is probably its load timeout, and I leave it as it is.

The comments have to follow. The header's claim that the callback is never called without an activity stops being true for the splash, so it now separates the splash from the other two formats. The documentation of `loadSplashAd` and of `SplashAdCallback` should point at the new method, since a caller that does not know of it will keep collecting endings by hand. `onAdReady`, `onAdLoaded`, `onAdPresent`, `onAdTick` and `onAdExposure` do not end anything, so the relay only passes them along.

A test can drive the relay through the listener that reaches the loader, with a callback that records its calls. It should pin down that each of the six ending events alone yields one `onSplashFinished` after the event, that any two of them yield both events but a single notification, and that a tick or an exposure yields none. It should use a subclass that overrides the ending events without calling super, since that is the case the relay exists for. Two more checks complete it: one callback used for two requests is told twice, and a request with no current activity is told once.

@@ -1,8 +1,11 @@
 /*
  * Starts ads from one ad SDK and initializes that SDK. Each load method takes the activity
  * currently on top from AppManager, builds the SDK loader for one ad format with a caller-supplied
- * callback, and starts loading. When no activity is current, nothing loads and the callback is
- * never called. initInApplication and initInSplash both stop unless the user has accepted the
+ * callback, and starts loading. When no activity is current, nothing loads: a splash callback is
+ * told only that the splash is finished, and the callbacks of the other two formats are never
+ * called. Splash events reach their callback through a relay that also reports the end of the
+ * splash, at most once per request.
+ * initInApplication and initInSplash both stop unless the user has accepted the
  * privacy protocol, while initSdk itself has no such check. The three nested callback classes are
  * base listeners that only log readiness and errors and leave every other event empty.
  */
@@ -29,6 +32,7 @@
 import com.meishu.sdk.core.loader.AdPlatformError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLauncher {
 
@@ -74,6 +78,8 @@
 
     /**
      * 加载开屏
+     * However the splash ends, callback.onSplashFinished() is called at most once per request. With
+     * no current activity it is called before this method returns, and no other event follows.
      * @param adId
      * @param container
      * @param width
@@ -85,9 +91,15 @@
         if (activity != null) {
             // The container is the layout the splash ad is drawn into; width and height go to
             // setAdSize unchanged, so unlike the list ad they are not converted from dp.
-            SplashAdLoader loader = new SplashAdLoader(activity, container, adId,callback, 2000);
+            // The SDK talks to a relay made for this request, so the end of the splash is noticed
+            // even when the callback overrides the ending events without calling super.
+            SplashFinishRelay relay = new SplashFinishRelay(callback);
+            SplashAdLoader loader = new SplashAdLoader(activity, container, adId, relay, 2000);
             loader.setAdSize(width, height);
             loader.loadAd();
+        } else {
+            // No ad was requested, so no SDK event will ever come; the caller can move on now.
+            callback.onSplashFinished();
         }
     }
 
@@ -144,9 +156,19 @@
 
     /**
      * Base splash listener; only onAdReady, onAdPlatformError and onAdRenderFail log, so a
-     * subclass overrides the empty methods to react to load, skip, tick or close events.
+     * subclass overrides the empty methods to react to load, skip, tick or close events. A
+     * subclass that only needs to know when to leave the splash overrides onSplashFinished.
      */
     public static class SplashAdCallback implements SplashAdListener {
+
+        /**
+         * The splash is over: it was skipped, timed out, was closed, failed, or could not be
+         * requested. Called at most once per loadSplashAd call, right after the event that ended
+         * the splash and on the same thread. Later SDK events may still arrive.
+         */
+        public void onSplashFinished() {
+
+        }
 
         @Override
         public void onAdReady(ISplashAd ad) {
@@ -212,6 +234,91 @@
         public void onAdRenderFail(String s, int s1) {
             // Only the message is logged; the int code in s1 is dropped.
             LogUtil.e("onAdRenderFail:" + s);
+        }
+    }
+
+    /**
+     * Stands between the SDK and the callback of one splash request. Every event is handed on
+     * unchanged, and the first one that ends the splash is followed by onSplashFinished. Each
+     * request gets its own relay, so a callback may be reused for another splash.
+     */
+    private static class SplashFinishRelay implements SplashAdListener {
+
+        private final SplashAdCallback callback;
+        // Atomic because the SDK may not deliver all events on one thread.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SplashFinishRelay(SplashAdCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdReady(ISplashAd ad) {
+            callback.onAdReady(ad);
+        }
+
+        @Override
+        public void onAdLoaded(ISplashAd ad) {
+            callback.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdError() {
+            callback.onAdError();
+            finish();
+        }
+
+        @Override
+        public void onAdPresent(ISplashAd ad) {
+            callback.onAdPresent(ad);
+        }
+
+        @Override
+        public void onAdSkip(ISplashAd ad) {
+            callback.onAdSkip(ad);
+            finish();
+        }
+
+        @Override
+        public void onAdTimeOver(ISplashAd ad) {
+            callback.onAdTimeOver(ad);
+            finish();
+        }
+
+        @Override
+        public void onAdTick(long millisUntilFinished) {
+            callback.onAdTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onAdClosed() {
+            callback.onAdClosed();
+            finish();
+        }
+
+        @Override
+        public void onAdExposure() {
+            callback.onAdExposure();
+        }
+
+        @Override
+        public void onAdPlatformError(AdPlatformError error) {
+            callback.onAdPlatformError(error);
+            finish();
+        }
+
+        @Override
+        public void onAdRenderFail(String s, int s1) {
+            callback.onAdRenderFail(s, s1);
+            finish();
+        }
+
+        private void finish() {
+            // One splash can end with several events, such as a skip and then a close; only the
+            // first of them gets through.
+            if (finished.compareAndSet(false, true)) {
+                callback.onSplashFinished();
+            }
         }
     }
 
